The time label on a flash-sale product row is only right at the moment the row is bound. If the sale starts or ends while the row is on screen, the label keeps its old text and colour. A row bound after the sale has ended gets no label at all, so a recycled row shows another product's. Sales on another day show only a clock time and look like today's.

The label should follow the sale on its own while the row is showing. Ended sales should show their end time in the light style, and times on another day should include month and day.

The label is decided once, inside bindData. It compares server time in seconds with the sale's begin and end, picks one of two branches, and sets text, background and colour. Nothing runs again until the next bind, so the label is a snapshot. On a page whose whole point is a start and an end time, that snapshot goes wrong exactly when the shopper cares about it most.

The two branches also leave a hole. One covers the time before the start, the other runs from the start second up to but not including the end. Once the end is reached neither applies, and timeView is not touched. A fresh row then keeps whatever its layout gives it, and a recycled row keeps the text and colours of the product it held before, which is worse because it looks plausible.

The third weakness is the isToday check. It is computed, but both of its arms set the same text, so a sale starting tomorrow at 10:00 reads like one starting today at 10:00. The check itself is also loose: date mode of extractTime returns only the day of the month, so 12 April and 12 May count as the same day. That does no harm while both arms agree, but it would as soon as they differ.

Take a sale that begins at 2024-05-12 10:00:00 and ends at 12:00:00 the same day. A row bound at 09:59:30 shows 10:00 plus the start text in the light style. Under the present lines it still says so at 10:05 if nothing rebinds it. With the new lines the bind and the attach each work out that the start is 30000 milliseconds away, a callback is booked for then, and the row turns to 12:00 plus the end text in red.

Bind the same sale at 12:00:00 and the present code skips both branches. The new code treats it as started and not running, so the row shows 12:00 plus the end text on the light background. I reuse the end text and the light style because both are already at hand in the holder, and the colour alone is enough to separate a finished sale from a running one. A dedicated "ended" wording would need a new string resource, which is outside this class.

For the date, I let extractTime's date mode return month and day instead of the day alone. Seen on 2024-04-12, the sale above gives 04-12 against 05-12, so the label becomes 05-12 10:00 plus the start text, where today it is only 10:00. The same rule applies to the end time, since a sale running past midnight has the same ambiguity. Two dates exactly a year apart would still match, which I accept for flash sales.

The obvious way to refresh would be to notify the adapter that an item changed. I avoid it for two reasons. This adapter is handed to a HeaderFooterAdapter by SeckillListAdapter, so its positions are probably offset by headers, and whether a notification from the inner adapter reaches the list would have to be checked. A full rebind would also repeat the rank scan and the whole product display just to change one label.

So the holder refreshes itself. It keeps the begin and end of the product it currently shows, and refreshTime does everything the label needs. bindData stores the two values and calls it, and so does a Runnable posted on the row's view. There is one place that decides the label, whatever triggers it.

The lifetime of that Runnable matters. I tie it to the window with an attach state listener on itemView rather than to the adapter's attach callbacks, because the wrapping adapter may not forward those. Attaching sets a flag and refreshes, and detaching clears the flag and removes the callback. Refreshing on attach also helps a row that RecyclerView brings back from its view cache without binding it again, which would otherwise return with an old label.

The callback goes through itemView and not timeView. When a parent is attached its listeners run before its children are attached, so at that moment timeView may not have a handler of its own yet. Each refresh removes any pending callback first, so a rebind while attached cannot leave two of them running, and a holder reused for another product cannot keep the earlier product's timing.

Waiting precisely until the next change sounds sufficient, but postDelayed counts uptime, which stops while the device sleeps. A phone that sleeps for an hour with this page open would be about an hour late. I therefore cap the wait at one minute. The cap also picks up the turn of midnight, when a date prefix should disappear, and any correction of server time. The price is one cheap label update per minute for each attached row whose sale has not ended. Once the sale is over nothing more is booked.

The boundaries stay as they are: before the start is strictly less than begin, and running includes the start second and excludes the end second. The not-started check still comes first, so a malformed sale whose end precedes its start is treated as waiting until its start. The delay is computed from the untruncated millisecond value, so when it has elapsed the truncated seconds have reached the boundary.

One side effect concerns formatting failures. Today a ParseException is printed and the strings stay null, so the following extractTime call on them would throw. That is a poor outcome inside a timed callback, so I start both strings as empty. extractTime already returns an empty string for a shape it does not know, and the row would then show just the start or end text.

A test should fix the server clock and check four labels: before the start, at the start second, one second before the end, and at the end second, each with its style. It should also cover a start with the same day number in another month, a holder rebound from a running sale to an ended one, and a row detached before its boundary that must not update until it is attached again. Two things need a look by hand: whether the label view is wide enough for the month and day, and whether anything drawn by progressItem.bind depends on the sale phase, since only the label follows the clock here.

@@ -2,7 +2,9 @@
  * Renders a flash-sale page whose items carry a type: type 1 items are products and type 2 items
  * are static type rows. Product rows hand the common product display to ProductViewHolder2 and add
  * a time label, a progress bar and a sold-percentage text, all taken from the product's promotion
- * sale data checked against server time. setData must run before any holder is created, because
+ * sale data checked against server time. While a product row is attached to the window, its time
+ * label follows the sale from waiting to running to ended without a rebind.
+ * setData must run before any holder is created, because
  * product holders read the adapter's context, keyword and listener in their constructor. Each
  * product's rank among the product items is found by scanning the shared page list.
  */
@@ -29,6 +31,12 @@
 import java.util.Iterator;
 
 public class SeckillPageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock for an attached product row.
+     * Delayed callbacks stand still while the device sleeps, so a row never waits longer than this.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
     private SeckillPageList pageList;
     private Context context;
@@ -142,6 +150,19 @@
         String startText ;
         String endText ;
 
+        // Sale begin and end of the bound product, in seconds.
+        private long killStart;
+        private long killEnd;
+        // True while the row is attached to the window.
+        private boolean attached;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         public SeckillProductHolder(ViewGroup parent, ProductViewHolder2.BuyClickListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item_for_seckill, parent, false));
             initViews(parent, listener);
@@ -178,8 +199,8 @@
         }
 
         /**
-         * For a string shaped like yyyy-MM-dd HH:mm:ss, date mode returns the dd part and time
-         * mode returns HH:mm; for example, a time part of 09:30:15 gives 09:30. Any other shape
+         * For a string shaped like yyyy-MM-dd HH:mm:ss, date mode returns MM-dd and time mode
+         * returns HH:mm; for example, 2024-05-12 09:30:15 gives 05-12 or 09:30. Any other shape
          * yields an empty string.
          */
         private String extractTime(String seckillStartStr,boolean isExtractingDate){
@@ -196,7 +217,7 @@
                             String[] tmLeft = mTimeArray[0].split("-");
 
                             if(tmLeft.length ==3){
-                                resultInfo = tmLeft[2];
+                                resultInfo = tmLeft[1] + "-" + tmLeft[2];
                             }
                         }
                     }else {
@@ -229,49 +250,71 @@
             timeView = (AppCompatTextView) itemView.findViewById(R.id.seckill_time);
             progressBar = (RoundCornerProgressBar) itemView.findViewById(R.id.seckill_progress);
             sellView = (AppCompatTextView) itemView.findViewById(R.id.seckill_sell);
+
+            // Attaching refreshes as well, because a cached row can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Before the start, the label shows the start time with the light style. From exactly the
+         * start second up to, but not including, the end, it shows the end time with the red
+         * style. From the end on, it shows the end time with the light style. An attached row
+         * whose sale has not ended books its next refresh here.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresher);
+
+            // Server time is in milliseconds; dividing by 1000 puts it in the same seconds unit as
+            // the sale begin and end values.
+            long serverTime = ServerTime.getServerTime();
+            long currentSystemTime = serverTime / 1000;
+            boolean started = currentSystemTime >= killStart;
+            boolean running = started && currentSystemTime < killEnd;
+            long shownTime = 1000l * (started ? killEnd : killStart);
+
+            String shownTimeStr = "";
+            String currentTime = "";
+            try {
+                shownTimeStr = DateFormatter.format(shownTime, "yyyy-MM-dd HH:mm:ss");
+                currentTime = DateFormatter.format(1000l * currentSystemTime, "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            String label = extractTime(shownTimeStr,false);
+            String shownDate = extractTime(shownTimeStr,true);
+            // A time on another day carries its month and day in front.
+            if (!shownDate.equals(extractTime(currentTime,true))) {
+                label = shownDate + " " + label;
+            }
+            timeView.setText(label + (started ? endText : startText));
+            timeView.setBackgroundResource(running ? R.drawable.pink_shape_corners : R.drawable.whitelightnew_shape_corners);
+            timeView.setTextColor(context.getResources().getColor(running ? R.color.red_deep : R.color.black_light));
+
+            if (attached && (!started || running)) {
+                itemView.postDelayed(timeRefresher, Math.min(shownTime - serverTime, MAX_REFRESH_DELAY));
+            }
         }
 
         @Override
         public void bindData(ListItem item) {
             PromotionInfo promotionInfo = ((Product) item.getData()).getPromotionInfo();
             int process = promotionInfo.getSale().getKillProcess();
-            long killStart = promotionInfo.getSale().getBeginAt();
-            long KillEnd = promotionInfo.getSale().getEndAt();
-            // Server time is in milliseconds; dividing by 1000 puts it in the same seconds unit as
-            // the sale begin and end values.
-            long currentSystemTime = ServerTime.getServerTime() / 1000;
-            String killStartStr = null;
-            String killEndStr = null;
-            String currentTime = null;
-            try {
-                killStartStr = DateFormatter.format(1000l * killStart, "yyyy-MM-dd HH:mm:ss");
-                killEndStr = DateFormatter.format(1000l * KillEnd, "yyyy-MM-dd HH:mm:ss");
-                currentTime = DateFormatter.format(1000l * currentSystemTime, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Before the start, the label shows the start time as HH:mm with the light style. From
-            // exactly the start second up to, but not including, the end, it shows the end time as
-            // HH:mm with the red style.
-            if (currentSystemTime < killStart) {
-                            // same day of month as the start time
-                            boolean isToday = extractTime(currentTime,true).equals(extractTime(killStartStr,true));
-                            if (isToday) {
-                                timeView.setText(extractTime(killStartStr,false)+startText);
-                            } else {
-                                timeView.setText(extractTime(killStartStr,false)+startText);
-                            }
-
-                            timeView.setBackgroundResource(R.drawable.whitelightnew_shape_corners);
-                            timeView.setTextColor(context.getResources().getColor(R.color.black_light));
-
-            } else if (currentSystemTime>=killStart && currentSystemTime<KillEnd ) {
-                        //结束
-                        timeView.setText(extractTime(killEndStr,false)+endText);
-                        timeView.setBackgroundResource(R.drawable.pink_shape_corners);
-                        timeView.setTextColor(context.getResources().getColor(R.color.red_deep));
-            }
+            killStart = promotionInfo.getSale().getBeginAt();
+            killEnd = promotionInfo.getSale().getEndAt();
+            refreshTime();
 
             // process is used directly as a percentage for both the bar and the text; for example,
             // 40 gives the sold text followed by 40%.
